The add-book screen is meant to offer each book type only once, but it takes taps before it knows which types the user already has. A tap made early, or after the books fail to load, can save a second book of a type in use, and so can a quick double tap. A failed load is silent, and marks that arrive late may not appear in the grid. Nothing should be saved until the books are known, and only one save should run at a time. Marks should show once loaded, and a failed load should say so and let the user retry by tapping a type.

The screen's one rule is that a type already in use cannot be added again, and the tap handler enforces it solely by checking `isSelected` on the tapped entry. That flag is filled in by the success callback of `BookRepository.getBooks`, while the click listener is attached right after the call is issued. The callback shape suggests the load probably finishes later, so there is a window in which every entry looks free because nobody has looked yet. The handler cannot tell "not in use" from "not known".

The failure callback makes that window permanent. It is an empty lambda, so when the load fails the flags keep their initial value, which is probably false, and nothing tells the user. The screen then behaves as if the user had no books at all. The save has a similar gap: `addBook` closes the screen only from its success callback, and until then the tapped entry is still unmarked, so a second tap issues a second `addBook`.

There is also a display problem. The success callback changes the entries but never tells `bookClass1Adapter`, which is created after the call as a local. If the grid is already drawn when the callback runs, the marks probably stay invisible until a cell is rebound, and a tap on such a cell does nothing for no apparent reason. Fixing this means the adapter has to exist before the load starts and be reachable from the callback, so it becomes a property, and `loadBooks` ends its success path with `notifyDataSetChanged()`. That call needs the main thread. The save callback already calls `finish()` and shows a toast, so I expect the repository to deliver there, but this is worth confirming for `getBooks`.

I want two separate facts: whether the books are known, and whether a request is in flight. `isBooksLoaded` turns true only on a successful load; `isRequestRunning` covers both the load and the save. One flag is not enough, because after a failed load nothing is running and yet saving is still wrong. Attaching the listener only from the success callback would close the early window, but it would leave a dead grid after a failure. Marking the tapped entry as selected on tap would stop the double tap, but it would misuse a flag that means the type is in use, and it would have to be undone on failure.

Retry fits the tap itself. When the books are not known, a tap calls `loadBooks`, which returns at once if a request is already running, so early taps are ignored and taps after a failure load again. The retry tap does not also add the tapped type; the user sees fresh marks and taps again, which avoids saving something chosen from a stale grid. The cost is that a user whose books cannot be loaded can no longer add one, which is a deliberate change from today. I use a fixed message for the failed load, telling the user to tap any type to retry.

Take a user who has a book of a type with id 3. If they tap that type before the load returns, `isSelected` is probably still false, so the present handler calls `addBook` and they end up with two books of type 3. With the new check `isBooksLoaded` is false, `loadBooks` sees the running request and returns, and nothing is saved. For a double tap on an unused type 5, the present code issues two saves; now the first sets `isRequestRunning` and the second fails the `!isRequestRunning` test.

Resetting the flag needs care. The load clears it on both outcomes, and the save clears it on failure so the user can try again after the toast. On a successful save I leave it set on purpose, since `finish()` follows and a tap while the screen closes should not save again. Setting the flag before the repository is called also keeps things right if a callback ever runs synchronously.

A test should pin down four things with a controllable repository: a tap during the load saves nothing, a failed load shows the message and the next tap loads again without saving, two quick taps on a free type give one save, and a failed save leaves the screen open and accepts another tap. It should also check that the adapter is notified after a successful load. The `AddBookActivity.OnClickProxy` type that the layout binding holds is not affected.

@@ -2,7 +2,9 @@
  * Lets the user add a new book by choosing a book type from a three-column grid. It first builds
  * one entry per type found in AppGlobals. It then loads the user's books and marks the types that
  * are already in use. Tapping an unmarked type saves a new book of that type and closes the
- * screen. Tapping a marked type does nothing.
+ * screen. Tapping a marked type does nothing. No book is saved until the user's books are known:
+ * taps are ignored while they load, and a tap after a failed load loads them again. Taps are also
+ * ignored while a book is being saved.
  */
 package com.solvolia.jkm.activity
 
@@ -23,6 +25,13 @@
 class AddBookActivity : BaseActivity() {
     private val list: ArrayList<BookClass1Data> = arrayListOf()
     private lateinit var mBinding: ActivityLayoutAddBookBinding
+    private lateinit var bookClass1Adapter: BookClass1Adapter
+
+    // True once the marks in the list reflect the user's books.
+    private var isBooksLoaded = false
+
+    // True while the books are being loaded or a new book is being saved.
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,17 @@
             val value = sparseArray.valueAt(index)
             list.add(BookClass1Data(value))
         }
+        bookClass1Adapter = BookClass1Adapter(list)
+        setUpTypeGrid()
+        loadBooks()
+    }
+
+    // Loads the user's books and marks the types in use. Does nothing while a request is running.
+    private fun loadBooks() {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         // A book type counts as already added when one or more of the user's books use it.
         BookRepository.getBooks("1", {
             for (item in list) {
@@ -48,12 +68,26 @@
                     } >= 1
                 } ?: false
             }
-        }, { })
-        val bookClass1Adapter = BookClass1Adapter(list)
+            isBooksLoaded = true
+            isRequestRunning = false
+            // The grid may already be drawn, so it has to be told about the new marks.
+            bookClass1Adapter.notifyDataSetChanged()
+        }, {
+            isRequestRunning = false
+            showToast("账本加载失败，点击任意类型重试")
+        })
+    }
+
+    private fun setUpTypeGrid() {
         mBinding.recyclerView.adapter = bookClass1Adapter
         mBinding.recyclerView.setGridLayoutManager(3)
         bookClass1Adapter.setOnItemClickListener { _, _, position ->
-            if (!list[position].isSelected) {
+            if (!isBooksLoaded) {
+                // Without the books a type in use cannot be told from a free one.
+                loadBooks()
+            } else if (!isRequestRunning && !list[position].isSelected) {
+                // Stays set after a successful save, because the screen is closing then.
+                isRequestRunning = true
                 // The new book takes the type id of the tapped entry and the current time in
                 // milliseconds.
                 BookRepository.addBook(UserBookData(null, "1", list[position].class1Type.id,
@@ -61,6 +95,7 @@
                     finish()
                 }, {
                     // On failure the screen stays open and shows the returned message as a toast.
+                    isRequestRunning = false
                     showToast(it)
                 })
             }
